When the work's sample rate is not in the ADTS table, the exported AAC file is still written, but every frame header claims 44100 Hz. The file then plays at the wrong speed and pitch. 7350 Hz is missing from the table even though ADTS defines it. The channel field has the same problem: a channel count the field cannot hold spills into neighbouring header bits or is written as the wrong value.

The headers must describe the audio the encoder actually produces. If a rate or channel count has no ADTS representation, the export should fail like any other encoding failure and leave no file behind.

The encoder is configured with `samples` and `channels` exactly as the caller passes them. The ADTS header for each frame is built separately. `adtsHeader` scans `ADTS_RATES` for `samples` and, if it finds nothing, keeps `rateIndex = 4`. The comment openly calls this a fallback to 44100. The audio is still encoded at the real rate, so a player that trusts the header resamples everything.

For example, a 37800 Hz stereo work gets `frame[2] = 0x40 + (4 << 2) + 0 = 0x50` today. That declares 44100 Hz, so playback runs about 17 % fast. The table also ends at 8000, although ADTS has a thirteenth index for 7350. A 7350 Hz work therefore falls back to 44100 as well and plays six times too fast, even though a correct header exists for it.

The channel count has a similar gap. `channels` goes straight into the three-bit channel configuration: its top bit via `channels >> 2` in `frame[2]`, and its low two bits via `channels & 3` in `frame[3]`. For 1 to 6 channels that is correct. For 8 channels, `8 >> 2` is 2, which lands on the private bit of `frame[2]`, and `8 & 3` is 0. The header then claims configuration 0 with a stray private bit, where ADTS expects configuration 7 for eight channels. Seven channels cannot be expressed at all.

Two approaches are obvious. One is to keep a fallback and simply extend the table. That still silently mislabels any rate outside the standard list. The other is to refuse such a job. A file whose header lies is worse than no file, and `start` already has a failure path that matches the class contract: the catch for `IOException | RuntimeException` logs the message and deletes the output. So I will let two small private lookups throw `IllegalArgumentException`: one for the rate index and one for the channel configuration.

I call both lookups inside the try-with-resources, before the codec is created. Doing it there rather than before opening the streams matters. If the check happened first, an old file at `outputPath` would survive a failed run. Inside the try, the output has been opened and truncated, and the catch deletes it, so "a failed run leaves no output file" still holds. Because the throw happens before `createEncoderByType`, `codec` is still null and the finally block releases nothing.

The log line then reads, for example, "encode failed: sample rate not supported by ADTS: 37800". The progress callback is never called for such a run.

The two values are computed once per run and passed into `adtsHeader`, which no longer searches the table for every frame. Its signature is private, so nothing outside the class changes. 7350 is appended at the end of `ADTS_RATES`, so every existing rate keeps its index and supported rates produce byte-for-byte the same headers as before.

With the new lines, 7350 Hz mono gives index 12, so `frame[2] = 0x40 + 48 + 0 = 0x70`. 44100 Hz stereo still gives 0x50, with `0x80` in the top bits of `frame[3]`. Eight channels map to configuration 7, which adds 1 to `frame[2]` and 0xC0 to `frame[3]`. The comment on the rate table and the comment describing `frame[2]` both need updating, since neither the fallback nor "channel count" is accurate any more. The presentation-time arithmetic keeps using the raw `channels`, which is correct because it counts PCM bytes.

A test should pin down four things. First, every rate in the table, including 7350, yields its own index in `frame[2]`. Second, an unlisted rate such as 37800 ends the run with no output file. Third, 8 channels produce configuration 7 with the private bit clear. Fourth, 7 channels fail instead of writing a header.

@@ -27,9 +27,10 @@
 public class AudioEncode {
     private static final String TAG = "AudioEncode";
     /**
-     * Sample rates in ADTS index order; adtsHeader looks up the position of samples in this array.
-     */
-    private static final int[] ADTS_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000};
+     * Sample rates in ADTS index order; adtsRateIndex looks up the position of samples in this
+     * array, and a rate that is not listed cannot be described by an ADTS header.
+     */
+    private static final int[] ADTS_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
     private final int samples;
     private final int channels;
     private String encodeType = MediaFormat.MIMETYPE_AUDIO_AAC;
@@ -64,6 +65,10 @@
         MediaCodec codec = null;
         try (RandomAccessFile in = new RandomAccessFile(inputPath, "r");
              FileOutputStream out = new FileOutputStream(outputPath)) {
+            // The header fields are settled before the codec exists, so a rate or channel count
+            // that ADTS cannot describe fails the run instead of producing mislabelled frames.
+            int rateIndex = adtsRateIndex();
+            int channelConfig = adtsChannelConfig();
             // Created inside the try so that a failure to create or configure the codec also
             // deletes the output; the finally block releases the codec whenever it exists.
             codec = MediaCodec.createEncoderByType(encodeType);
@@ -121,7 +126,7 @@
                     ByteBuffer buffer = codec.getOutputBuffer(outIndex);
                     // The buffer holds the 7 header bytes followed by room for the payload, which
                     // is copied in after the header.
-                    byte[] frame = adtsHeader(info.size + 7);
+                    byte[] frame = adtsHeader(info.size + 7, rateIndex, channelConfig);
                     // Positions the buffer at info.offset so the copy starts at the encoded data.
                     buffer.position(info.offset);
                     buffer.get(frame, 7, info.size);
@@ -147,25 +152,47 @@
     }
 
     /**
-     * A frame buffer of frameLen bytes whose first 7 hold the ADTS header (AAC LC, no CRC).
-     */
-    private byte[] adtsHeader(int frameLen) {
-        // A rate missing from the table falls back to index 4, which is 44100 in ADTS_RATES.
-        int rateIndex = 4;
+     * The ADTS sampling frequency index of samples.
+     *
+     * @throws IllegalArgumentException if samples is not one of ADTS_RATES
+     */
+    private int adtsRateIndex() {
         for (int i = 0; i < ADTS_RATES.length; i++) {
             if (ADTS_RATES[i] == samples) {
-                rateIndex = i;
+                return i;
             }
         }
+        throw new IllegalArgumentException("sample rate not supported by ADTS: " + samples);
+    }
+
+    /**
+     * The ADTS channel configuration of channels: 1 to 6 map to themselves and 8 maps to 7.
+     *
+     * @throws IllegalArgumentException for any other channel count
+     */
+    private int adtsChannelConfig() {
+        if (channels >= 1 && channels <= 6) {
+            return channels;
+        }
+        if (channels == 8) {
+            return 7;
+        }
+        throw new IllegalArgumentException("channel count not supported by ADTS: " + channels);
+    }
+
+    /**
+     * A frame buffer of frameLen bytes whose first 7 hold the ADTS header (AAC LC, no CRC).
+     */
+    private byte[] adtsHeader(int frameLen, int rateIndex, int channelConfig) {
         byte[] frame = new byte[frameLen];
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xF1;
-        // The profile minus one, the rate index and the top bit of the channel count share this
-        // byte.
-        frame[2] = (byte) (((MediaCodecInfo.CodecProfileLevel.AACObjectLC - 1) << 6) + (rateIndex << 2) + (channels >> 2));
+        // The profile minus one, the rate index and the top bit of the channel configuration
+        // share this byte.
+        frame[2] = (byte) (((MediaCodecInfo.CodecProfileLevel.AACObjectLC - 1) << 6) + (rateIndex << 2) + (channelConfig >> 2));
         // The 13-bit frame length is split over three bytes; for example, frameLen 371 puts 0
         // here, 46 in the next byte and its low bits 3 at the top of the byte after.
-        frame[3] = (byte) (((channels & 3) << 6) + (frameLen >> 11));
+        frame[3] = (byte) (((channelConfig & 3) << 6) + (frameLen >> 11));
         frame[4] = (byte) ((frameLen & 0x7FF) >> 3);
         frame[5] = (byte) (((frameLen & 7) << 5) + 0x1F);
         frame[6] = (byte) 0xFC;
